Fragments built on this base can only ever let the user choose one picture or one video from the gallery, because both pickers fix the selection to a single item. A screen that wants several at once has to build its own picker request. Let a fragment ask for multiple selection when opening either picker, including when it goes through the gallery permission check first, and give it one way to read the chosen items whether one, several or none come back. Existing calls must keep opening a single-choice picker with the same titles.

Both gallery pickers write EXTRA_ALLOW_MULTIPLE into their intent with a literal false. The only things a caller can pass to openGallery and openGalleryVideo are a request code and a title, so a fragment has no way to influence that extra. A screen that wants three pictures must either open the picker three times or assemble its own intent and chooser, repeating the version branch that already lives here. The extra is already in the right place; only its value is out of reach.

I want the choice to be an argument, but I don't want to add a defaulted parameter to the existing functions. They are protected and open, and the program has Java fragments extending this class as well as Kotlin ones. Changing a signature would break any Java override or call that relies on the present one. So the two-parameter forms stay and delegate with false, and a second form of each takes allowMultiple between the request code and the title. Because the second argument is a Boolean in one form and a String in the other, openGallery(requestCode) still resolves only to the old form, and openGallery(requestCode, true) only to the new one.

With a request code of 7, openGallery(7) today sends EXTRA_ALLOW_MULTIPLE as false under the title "选择图片". Afterwards it goes through openGallery(7, false, "选择图片") and sends the same extra and title. openGallery(7, true) does not compile today, since a Boolean is no title; afterwards it sends true with that same default title. The video picker behaves alike with "选择视频". EXTRA_LOCAL_ONLY and the chooser call don't need to change in either case.

Opening the picker is only half of it, because fragments probably reach it through the storage permission check. I add a matching form of checkGalleryPermission and checkGalleryVideoPermission that carries the flag and opens the picker directly once both storage permissions are held. If one is missing, checkPermissions returns false and nothing opens at that point. The permission answer carries a request code but no flag, so the fragment has to open the picker from onPermissionsAllowed with the flag again. I could remember the flag in a field, but opening automatically on approval would risk a second picker in fragments that already open one themselves. I state the rule in the comment instead.

The other half is the result. With multiple selection, a picker normally hands the items back in the intent's clipData, while a single choice usually sits in data. Leaving that to each fragment invites a screen that works for one item and silently drops the rest. parseGalleryResult therefore takes the nullable intent and always returns a list. It reads clipData first and uses data only when clipData yields no Uri.

That order matters because some gallery apps put the first item in data as well as in clipData. For a result with clipData holding A and B and data holding A, the list is A, B; merging both sources would give A twice. A result with only data A gives a list of A, and a null intent, as a cancelled picker usually returns, gives an empty list. Clip items without a Uri are skipped, so a clip carrying only text still falls back to data.

There is one limit I can't remove here. On KitKat and later the intent is ACTION_PICK, and Android documents EXTRA_ALLOW_MULTIPLE for the content and document actions, so whether a gallery app honours it for a pick is up to that app. Switching actions for the multiple case would bring up a different picker, so I keep the action and treat the flag as a request. A fragment that asks for several must accept a list of one, which the parser already produces.

Tests should check the extra inside the chooser's target intent for the old and new forms of both pickers, along with the titles. For the parser they should pin down the four shapes: null, data only, clipData only, and both with a repeated first item. I'd also check that the permission forms pass true through when access is held and open nothing when it is missing. Any override of the two-parameter picker deserves a look, since it won't intercept calls made to the new form.

@@ -151,9 +151,36 @@
     }
 
     /**
+     * If permissions are missing, nothing opens here; the subclass passes allowMultiple again when
+     * it opens the picker from onPermissionsAllowed.
+     */
+    protected open fun checkGalleryPermission(requestCode: Int, allowMultiple: Boolean) {
+        if (checkPermissions(requestCode, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            openGallery(requestCode, allowMultiple)
+        }
+    }
+
+    protected open fun checkGalleryVideoPermission(requestCode: Int, allowMultiple: Boolean) {
+        if (checkPermissions(requestCode, arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+            openGalleryVideo(requestCode, allowMultiple)
+        }
+    }
+
+    /**
      * 用于在相册中选择图片
      * */
     protected open fun openGallery(requestCode: Int, title: String = "选择图片") {
+        openGallery(requestCode, false, title)
+    }
+
+    /**
+     * 用于在相册中选择图片，allowMultiple为true时请求多选（是否支持取决于相册应用）
+     * */
+    protected open fun openGallery(requestCode: Int, allowMultiple: Boolean, title: String = "选择图片") {
         val intent: Intent
         // Pre-KitKat devices get a generic image content request; later ones pick from the
         // external images in MediaStore.
@@ -165,16 +192,41 @@
             intent = Intent(Intent.ACTION_PICK)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         }
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false)
         // The result is delivered to this fragment's onActivityResult with requestCode.
         startActivityForResult(Intent.createChooser(intent, title) , requestCode)
     }
 
     /**
+     * 解析相册返回的结果，单选和多选都返回列表，没有选择时返回空列表
+     * */
+    protected open fun parseGalleryResult(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // Some pickers repeat the first clip item in data, so data only counts on its own.
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
+    /**
      * 用于在相册中选择视频
      * */
     protected open fun openGalleryVideo(requestCode: Int, title: String = "选择视频") {
+        openGalleryVideo(requestCode, false, title)
+    }
+
+    /**
+     * 用于在相册中选择视频，allowMultiple为true时请求多选（是否支持取决于相册应用）
+     * */
+    protected open fun openGalleryVideo(requestCode: Int, allowMultiple: Boolean, title: String = "选择视频") {
         val intent: Intent
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent = Intent()
@@ -185,7 +237,7 @@
             // Video variant of openGallery, with the same extras and chooser.
             intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*")
         }
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, false)
         startActivityForResult(Intent.createChooser(intent, title) , requestCode)
     }
